When the settings payload arrives with "setting" explicitly set to null, getSetting() returns null, although a payload that omits the key gives the default app settings JSON. Both cases should give the default, so that code reading the setting does not have to cope with a missing value.

The default for setting is applied in just one spot, the masked constructor, and only when bit 1 of the mask is set. Gson most likely builds the object with every default in place and then assigns whatever keys the JSON contains. A missing key leaves the default alone, but an explicit null is a value to Gson and overwrites it. getSetting() then returns the field as it stands, so the null reaches the caller. The same happens when the masked constructor gets a null setting with bit 1 clear, for example with mask 16.

I want the fallback in getSetting(), because Gson sets fields directly and no constructor check would run after that assignment. A custom Gson adapter on the field would also work, but it would take over all string parsing for that key just to handle one null. The default expression, toNullableJson of an AppSettings2 built with mask 63, should not exist twice, so the constructor and the getter will share a small private static method. It has to be static, since it is called inside the this(...) arguments. The constructor comment that spells out the expression has to point at that method instead.

Take {"setting":null}: today getSetting() returns null, and afterwards it returns the same JSON text that {} already gives. For {"setting":""} the result is the empty string before and after, because only null triggers the fallback; an empty value is something the server actually sent. With mask 1 the constructor still stores the default, produced by the same call as before.

The stored field itself stays null after an explicit null, so anything reading it directly sees no difference. Whether some caller of getSetting() treats null as "no settings yet" still has to be checked. A test should parse the explicit null, the omitted key and a real value, and expect the first two to agree and the third to come back untouched.

@@ -42,8 +42,16 @@
         this.quickPayIconImageUrl = quickPayIconImageUrl;
     }
 
+    /** Returns the setting JSON, or the default one when the payload carried an explicit null. */
     public final String getSetting() {
-        return this.setting;
+        // Gson assigns an explicit JSON null over the constructor default, so the default has to
+        // be applied again here. An empty string is a real value and is returned as it is.
+        String setting = this.setting;
+        return setting != null ? setting : defaultSetting();
+    }
+
+    private static String defaultSetting() {
+        return GsonExtensionsKt.toNullableJson(new AppSettings2(null, false, null, false, false, false, 63, null));
     }
 
     public final Date getAcceptedTermAndConditionAt() {
@@ -67,11 +75,11 @@
                                String quickPayIconImageUrl,
                                int mask, DefaultConstructorMarker constructorMarker) {
         // Bits run in parameter order, from 1 for setting to 128 for quickPayIconImageUrl. setting
-        // defaults to GsonExtensionsKt.toNullableJson of an AppSettings2 built with mask 63, and
+        // defaults to defaultSetting(), which getSetting also falls back to, and
         // the dates default to null. isBetaUser defaults to false, isElectionVoted to true, and
         // the three strings to empty. Example: mask 16 keeps every argument except
         // isElectionVoted, which becomes true.
-        this((mask & 1) != 0 ? GsonExtensionsKt.toNullableJson(new AppSettings2(null, false, null, false, false, false, 63, null)) : setting, (mask & 2) != 0 ? null : acceptedTermAndConditionAt, (mask & 4) != 0 ? null : acceptedPrivacyPolicyAt, (mask & 8) != 0 ? false : isBetaUser, (mask & 16) != 0 ? true : isElectionVoted, (mask & 32) != 0 ? "" : examinationRemark, (mask & 64) != 0 ? "" : sponsorLogoUrl, (mask & 128) != 0 ? "" : quickPayIconImageUrl);
+        this((mask & 1) != 0 ? defaultSetting() : setting, (mask & 2) != 0 ? null : acceptedTermAndConditionAt, (mask & 4) != 0 ? null : acceptedPrivacyPolicyAt, (mask & 8) != 0 ? false : isBetaUser, (mask & 16) != 0 ? true : isElectionVoted, (mask & 32) != 0 ? "" : examinationRemark, (mask & 64) != 0 ? "" : sponsorLogoUrl, (mask & 128) != 0 ? "" : quickPayIconImageUrl);
     }
 
     public UserSettingResponse2() {
